An expired reward's title box and "expired" label only get their proper size and position after the front image has loaded successfully. While the image loads, after a failed load, or when the reward has no front image, both keep whatever the layout gives them, so the card looks different from its neighbours exactly when the label is the only useful thing on it. The box and label should be in their reference position as soon as the card is bound, and space for the artwork should be reserved. A card bound to a reward without an image should not keep an earlier reward's picture.

In `bindView`, the size and position of `transparentBox` and `expiredLabel` are set from one place only, the `onSuccess` callback passed to Picasso. `onError` is empty, and the whole image block is skipped when `reward.imageFront` is null or an empty string. So there are three situations in which `setLabelMargin` does not run: the load is still in progress, the load has failed, or there is nothing to load. In all of them the two views keep the values they already had, which on a fresh view are the layout's own.

The existing comment justifies this by saying the margins then match the image actually shown. However, nothing passed to `setLabelMargin` comes from the image. It receives the context, the two views and `factor`, and `factor` is the screen width divided by 1064. The request is also resized to exactly `width` by `newH`, so even the loaded picture's own dimensions have no influence. Everything needed for the placement is known before the request starts, and waiting for the callback adds a dependency on the network without adding information.

I therefore move the calculation of `width`, `factor` and the target height to the top of `bindView`, right after the views are looked up, and call `setLabelMargin` there unconditionally. The alternative suggested by the code is to fill in `onError` and add an else branch for the missing image, each calling `setLabelMargin`. That gives three call sites for one piece of work, and the label still jumps when a slow image arrives. With a single early call the callback has no job left, so the request can use the plain `into(rewardImage)`, and the `Callback` import goes away with it.

Placing the label correctly is not enough if the image view has no height. An `ImageView` that wraps its content measures to nothing without a drawable, and the card probably takes its height from that view. I set `rewardImage.minimumHeight` to the same height that the request is resized to. A loaded picture already has that height, so the minimum should not enlarge a normal card; it matters while the drawable is absent. If the layout gives the image a fixed height instead, the minimum changes nothing, and that still has to be checked against the layout.

The no-image case has a second gap. For a null or empty `imageFront` the present code never touches `rewardImage`, so if the same view was bound before, the earlier reward's picture stays under the new title. A request still in progress from the earlier binding can also finish later and fill the view. In that branch I cancel any pending request for `rewardImage` and then clear its drawable. The cancel matters as much as the clear, because clearing alone leaves the late arrival possible.

Take a 1080 px wide screen and a reward whose `imageFront` is an empty string. Today `isNotEmpty()` is false, so no factor is computed, the box keeps its layout height and the label keeps its layout margins. With the new code `factor` is 1080 / 1064, about 1.015, the height is 1491, the image view reserves those 1491 px, and the box height and the label's top margin both come from the reference value 172 at that factor. The image view ends up empty.

Now take the same screen with a URL that cannot be loaded. Today the request is made at 1080 by 1491, `onError` does nothing, and the title stays where the layout put it. With the new code the request has the same size, but the title is already placed before it starts, so the failure only means a missing picture. When the load succeeds, the final position is the one `onSuccess` gives today, because `setLabelMargin` gets the same arguments.

The height no longer needs to live in `newH`. That is a mutable property on a shared object, overwritten by every binding with a non-empty `imageFront`, although its value is used only inside the call that sets it. A local value is enough. The reference dimensions 1064 and 1469 become named constants, since they now also determine the reserved space and not only the request.

Callers are unaffected. `DelegateFactory` returns `RewardExpiredDelegate` when `reward.expired == true`, and neither the object nor its overridden methods change their signatures. The colour handling stays as it is, including the logged failure for a colour that cannot be parsed. The comments that tie the placement to the image's arrival do become false, so I correct them.

Tests should bind one view with a null `imageFront`, one with an empty string and one with an address that fails, and check that the label's layout parameters are equal in all three immediately after `bindView`. Another should bind a view that already holds a drawable to a reward without an image and expect the drawable to be null. A last check should compare `minimumHeight` with the expected height for a known screen width, such as 1491 for 1080.

@@ -1,8 +1,8 @@
 /*
  * Renders expired rewards by inflating the expired coupon layout and tinting the title box from
- * the reward's top bar colour. It then loads the front image scaled to screen width. Once the
- * image arrives, the box and the expired label are sized and placed with the same scale factor, so
- * they track the 1064x1469 px reference artwork.
+ * the reward's top bar colour. The box and the expired label are sized and placed right away, with
+ * the scale factor from the 1064x1469 px reference artwork to the screen width. The front image, if
+ * the reward has one, is then loaded at that same scale.
  */
 package no.midatix.bikbok.rewards.presenter.delegate
 
@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import no.midatix.bikbok.R
 import no.midatix.bikbok.common.extensions.getScreenSize
@@ -29,7 +28,9 @@
  */
 object RewardExpiredDelegate: RewardDelegate {
 
-    private var newH: Float = 0f
+    // Size in px of the artwork that all reference values in this file are measured on.
+    private const val REFERENCE_WIDTH = 1064
+    private const val REFERENCE_HEIGHT = 1469
 
     override fun createView(parent: ViewGroup): View {
         val layout = R.layout.view_reward_coupon_expired
@@ -42,6 +43,18 @@
         val expiredLabel = view.findViewById<View>(hyper.no.bikbok.R.id.reward_expired_label) as TextView
         val transparentBox = view.findViewById<View>(hyper.no.bikbok.R.id.transparent_title_box)
 
+        val width = view.context.getScreenSize().x
+        // Scale from the reference size to the screen width
+        val factor: Float = width.toFloat() / REFERENCE_WIDTH
+        // For a 1080 px wide screen, factor is 1080/1064 ≈ 1.015 and height is 1491, keeping the
+        // reference aspect ratio.
+        val height = (REFERENCE_HEIGHT * factor).toInt()
+
+        // None of this depends on the image, so the card is laid out the same way while the image
+        // loads, when the load fails and when the reward has no image.
+        rewardImage.minimumHeight = height
+        setLabelMargin(view.context, factor, transparentBox, expiredLabel)
+
         // An unparsable or null colour is only logged, leaving the layout's default background.
         try {
             transparentBox.setBackgroundColor(Color.parseColor("#" + reward.topBarColor))
@@ -50,28 +63,17 @@
             Log.e(javaClass.simpleName, e.message)
         }
 
-        reward.imageFront?.let {
+        val picasso = Picasso.with(view.context)
+        val imageFront = reward.imageFront
 
-            // An empty image string skips loading, so the label keeps its layout-defined margins.
-            if (it.isNotEmpty()) {
-
-                val url = ImageUtil.getSafeUrl(it)
-                val width = view.context.getScreenSize().x
-                // Scale from the 1064x1469 px reference size to the screen width
-                val factor: Float = (width.toFloat()) / 1064
-                // For a 1080 px wide screen, factor is 1080/1064 ≈ 1.015 and newH ≈ 1491, keeping
-                // the reference aspect ratio.
-                newH = 1469 * factor
-
-                Picasso.with(view.context).load(url).resize(width, newH.toInt()).into(rewardImage, object : Callback {
-
-                    // Margins are set only after a successful load, so they match the image
-                    // actually shown; a failed load leaves them unchanged.
-                    override fun onSuccess() = setLabelMargin(view.context, factor, transparentBox, expiredLabel)
-
-                    override fun onError() { }
-                })
-            }
+        if (imageFront == null || imageFront.isEmpty()) {
+            // The view may have been bound before: drop the earlier reward's image, and any request
+            // that could still deliver it.
+            picasso.cancelRequest(rewardImage)
+            rewardImage.setImageDrawable(null)
+        } else {
+            val url = ImageUtil.getSafeUrl(imageFront)
+            picasso.load(url).resize(width, height).into(rewardImage)
         }
     }
 
@@ -84,8 +86,8 @@
         transparentBoxLayout.setMargins(8.toDp(context), 8.toDp(context), 8.toDp(context), 8.toDp(context))
         transparentBox.layoutParams = transparentBoxLayout
 
-        // The label's width (1010 reference px) and left inset (27) scale with the image, while
-        // its height wraps its text.
+        // The label's width (1010 reference px) and left inset (27) scale with the screen width,
+        // while its height wraps its text.
         val labelLayout = FrameLayout.LayoutParams(1010.referencePxToDp(context, factor), FrameLayout.LayoutParams.WRAP_CONTENT)
         labelLayout.setMargins(27.referencePxToDp(context, factor), topMargin, 0, 0)
         expiredLabel.layoutParams = labelLayout
